Issuance data can end up belonging to the wrong security. If loadData is called for a second security while the first request is still running, the first answer, or its error message, is still passed on, and it can replace the data of the security chosen last. Only answers for the currently chosen code and market type should reach the view; late ones for another security should be dropped silently. A loadData call with too few arguments must still throw as it does now, but must leave the previous choice untouched, so a repeat load never mixes two securities.

The model keeps the chosen security in two separate mutable fields, code and marketType. loadData(String...) overwrites them one after the other, and getData reads them to fill the secucode map and to choose the request. Once the request is on its way, nothing ties it to the values it was made with. The callback receives a bean or an ApiException and hands it straight to presenter.success or presenter.error, whatever the fields hold by then.

That is the cause of the problem. The answers are asynchronous, and the market decides which endpoint is asked, so two requests for different securities may well take different times. The order in which answers arrive is therefore not the order in which the securities were chosen. IssuanceRelatedController passes its seCuCode and marketType through loadData; whether it ever does so twice on one presenter still has to be checked, but the model plainly accepts a second call and should behave properly when it gets one.

Take loadData("00005", "hk") followed by loadData("600001", "sh"), with the second answer arriving first. Under the present lines the bean for 600001 goes to presenter.success, and then the bean for 00005 goes there as well, so the last thing delivered is the security nobody is looking at any more. If the first request fails late instead, its message goes to presenter.error after good data has already been delivered. With the new check, the late callback compares 00005 and hk with 600001 and sh, finds them different, and delivers nothing in either case.

There is a second, smaller hole in the same two fields. After loadData("00005", "hk"), a call to loadData("600001") assigns code first and only then fails on args[1] with ArrayIndexOutOfBoundsException. The model is left with 600001 and hk, a pair nobody asked for, and the no-arg loadData would send secucode 600001 under the hk branch. If code and market type become one value, both arguments are read before anything is assigned. The exception is the same, but the model still holds 00005 and hk.

So I want a small immutable pair, IssuanceTarget, held in a single field. getData takes the current target into a local variable, uses it for the map and the switch, and lets the callback capture it. When an answer comes, the captured target is compared with the field. This solves both problems with one idea: a request knows which security it is for, and the model knows which one is selected.

The obvious alternative is a request counter that accepts only the newest request. I decide against it because it throws away good answers. If the same security is loaded twice and the second attempt fails, a counter would discard the first, perfectly valid bean and leave only the error. Comparing code and market type keeps repeat loads of one security as they are today: both answers are delivered. It also does the right thing when the user goes from one security to another and back, since the first answer is then about the selected security again.

Cancelling the earlier request would be another route, and it would save some network work. It depends, however, on how addObserver keeps track of subscriptions, and that probably also serves the release of the presenter as a whole. Stopping one request there would mean touching shared code for a problem that belongs to this model. Ignoring an outdated answer is enough for correctness, and the cost is one response that gets read and dropped.

Both callback methods need the check, not just onSuccess. An error message for a security that is no longer selected is just as misleading as its data. Dropping it silently is safe for the view as far as this model is concerned, because a different target can only be in place after another loadData call, and that call normally starts its own request with its own answer. If the view counts answers to hide a loading indicator, that would still have to be checked, though one result per selected security is the more likely expectation.

The comparison is exact on both strings. Two different market types that both land in the default branch ask the same endpoint for the same code, so an answer dropped because only the market string differs would have been usable. That loses nothing lasting, since the newer request brings the same kind of answer, and an exact rule is easier to follow than one that knows about branches. I use Objects.equals so that a null code, which the map accepts today, does not start to fail inside the callback.

The other outcomes stay put. A null market type still ends in a NullPointerException at the switch. Calling the no-arg loadData before any security has been chosen also still ends in one, only slightly earlier, when the missing target is read for the map. The secucode key, the base URL call before it and the strings hk and us are unchanged, and so is the rule that any other market goes to requestAIssueRelated. The bean is still handed on without a null check.

On threads, the field is written by loadData and read again in the callback. The callbacks are probably delivered on the main thread, where the controller probably calls loadData too, so I see no need for a lock or a volatile field. The callback variable also keeps its present raw type, because tightening it has nothing to do with which answer is delivered and might affect how addObserver is resolved. The comments that speak of two stored fields and of unconditional routing have to be reworded, as they would otherwise be wrong.

A test should hold back two requests for different securities, release them in reverse order, and assert that the view gets only the bean of the second; the same again with the first one failing should show no error. It should also load one security twice and expect both answers, so that nobody later turns the rule into newest request only. Finally, a one-argument call after a complete one should throw ArrayIndexOutOfBoundsException, and the following no-arg loadData should ask for the earlier code under the earlier market.

@@ -1,8 +1,10 @@
 /*
  * Loads issuance data for one security and delivers it to an ICommonView. The presenter only
  * supplies a static CompanyInformationModel. That model stores the security code and market type
- * from loadData, then picks one of three ApiServer requests by market. All three requests share a
- * single callback that routes success and API failure back through the presenter.
+ * from loadData as one IssuanceTarget, then picks one of three ApiServer requests by market. All
+ * three requests share a single callback that remembers the target it was made for. Success and API
+ * failure go back through the presenter only while that target is still the selected one, so a late
+ * answer for another security never reaches the view.
  */
 package com.dalterel.ztc.contract;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class IssuanceRelatedPresenter extends BasePresenter<CompanyBean.DataBean> {
 
@@ -37,13 +40,40 @@
 
 
     /**
+     * The security a request is made for. Code and market type belong together, so they are only
+     * ever replaced as a pair.
+     */
+    private static final class IssuanceTarget
+    {
+        private final String code;
+        private final String marketType;
+
+        IssuanceTarget(String code, String marketType) {
+            this.code = code;
+            this.marketType = marketType;
+        }
+
+        /**
+         * Exact comparison of both values; either of them may be null.
+         */
+        boolean isSameAs(IssuanceTarget other) {
+            return Objects.equals(code, other.code)
+                    && Objects.equals(marketType, other.marketType);
+        }
+    }
+
+
+    /**
      * Static nested class, so it reaches the presenter only through the reference passed to its
      * constructor.
      */
     static class CompanyInformationModel extends CommonModel<CompanyBean.DataBean>
     {
-        private String code;
-        private String marketType;
+        /**
+         * The security selected by the last complete loadData call. Callbacks compare their own
+         * target with it when an answer arrives.
+         */
+        private IssuanceTarget target;
 
         CompanyInformationModel(BasePresenter<CompanyBean.DataBean> presenter) {
             super(presenter);
@@ -51,13 +81,14 @@
 
         /**
          * Needs at least two args, code then market type; fewer throws
-         * ArrayIndexOutOfBoundsException before any request is made. Both values stay in fields so
-         * the no-arg loadData repeats the same request.
+         * ArrayIndexOutOfBoundsException before any request is made and leaves the previous target
+         * in place. The target stays in a field so the no-arg loadData repeats the same request.
+         * Selecting another security makes answers still under way for the old one obsolete.
          */
         @Override
         public void loadData(String... args) {
-            code = args[0];
-            marketType = args[1];
+            // Both args are read before the field is assigned, so the pair is never half updated.
+            target = new IssuanceTarget(args[0], args[1]);
             loadData();
         }
 
@@ -70,26 +101,32 @@
             //接口地址
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            map.put("secucode", code);
+            final IssuanceTarget requested = target;
+            map.put("secucode", requested.code);
             // One callback object is built and handed to whichever request the switch chooses; the
-            // bean goes to presenter.success without a null check.
+            // bean goes to presenter.success without a null check. Answers are dropped once another
+            // security is selected; repeated loads of the same security are all delivered.
             SimpleCallBack simpleCallBack =  new SimpleCallBack<CompanyBean.DataBean>()
             {
 
                 @Override
                 public void onSuccess(CompanyBean.DataBean bean) {
-                    presenter.success(bean);
+                    if (requested.isSameAs(target)) {
+                        presenter.success(bean);
+                    }
                 }
 
                 @Override
                 public void onApiFail(ApiException e) {
-                    presenter.error(e.getApiMessage());
+                    if (requested.isSameAs(target)) {
+                        presenter.error(e.getApiMessage());
+                    }
                 }
             };
 
             // "hk" and "us" select their own endpoints; any other string falls through to
             // requestAIssueRelated with the same secucode map.
-            switch (marketType)
+            switch (requested.marketType)
             {
                 case "hk":
 
